When deleting an SMS thread fails, the user only gets a brief "Unable to delete thread" toast. To try again they have to reopen the delete confirmation themselves. It is worse when the delete throws: the error is only printed, the progress dialog stays on screen, and further confirm clicks are ignored until the screen is left. A failed delete, whether it returns false or throws, should close the progress dialog and offer the user a clear way to retry or cancel. Success behaviour stays as it is today.

On click, the listener checks that `mDialogDeleteThread` is null, records a stats hit and shows the progress dialog. It then runs `SmsUtil.deleteThread` on a new thread and handles the boolean on the main thread. A false result takes the immediate branch because of `!delete_state`. That branch dismisses the dialog, nulls the field and shows a short toast. The user is left on the screen with nothing to act on except starting the whole confirmation over.

The error path is weaker. The subscription's error consumer is `Throwable::printStackTrace`. If `deleteThread` throws, nothing dismisses the progress dialog and nothing clears `mDialogDeleteThread`. Because the click guard treats a non-null field as "delete in progress", every later confirm click is swallowed. The screen is stuck with a spinner and no way to retry.

I want both failure shapes to end the same way. The progress dialog is dismissed, the field is nulled, and a small dialog with the existing "Unable to delete thread" message appears with a Retry and a Cancel button. The listener itself is a `DialogInterface.OnClickListener`, and its `onClick` already does the full start sequence once the guard sees a null field. So the Retry button can simply be wired to `this`. That avoids pulling the subscription into a separate method, and it keeps one entry point for starting a delete. It means a retry sends another "SmsDeletedAll" stats hit. I think that is right, since it is a new deletion attempt just like a second trip through the confirmation.

The failure dialog is built in one private helper using the platform `AlertDialog.Builder`, which needs an `android.app.AlertDialog` import. The helper returns early when the activity is finishing or destroyed, so no window is attached to a dead activity. The failure branch of the immediate path calls it in place of the toast. The failure branch inside the delayed `Runnable` does the same. In practice that `Runnable` is only posted when `delete_state` is true, because a false result always takes the immediate branch. I still change it so the two branches do not disagree if the timing rule ever changes. The error consumer becomes a lambda that still prints the stack trace. If the activity is not finishing and the field is non-null, it then dismisses the dialog, nulls the field and shows the failure dialog.

Take a delete that returns false after 1200 ms. Today `diff` is 1200 and `!delete_state` is true, so the dialog is dismissed, the toast appears and `setResult(Activity.RESULT_OK)` runs. With the change, the dismissal and `setResult` are the same, but the user sees the Retry/Cancel dialog. Tapping Retry re-enters `onClick` with a null field and starts a fresh delete. Now take a delete that throws after 500 ms. Today the progress dialog stays forever and `mDialogDeleteThread` stays set. With the change, the dialog closes at once and the retry dialog appears. The error path still does not call `setResult`, as before.

Success is untouched. A true result after 1200 ms is still posted with a 1800 ms delay, then shows "SMS thread deleted" and finishes the activity. A true result after more than 3000 ms still closes at once. The guard keeps its meaning: while a delete runs the field is non-null, so a Retry tap cannot start a second delete in parallel. By the time the failure dialog is visible, the field has already been cleared.

The class comment currently says a toast reports the outcome. That will no longer be true for failures, so I rewrite it to describe the success toast and the retry dialog for failed results and errors. The inline comment about failures closing the dialog at once stays accurate.

A test should pin down several things. With `deleteThread` returning false, the progress dialog is dismissed, the field is null and an alert with the failure message shows. Clicking its positive button calls `deleteThread` a second time. With `deleteThread` throwing, the same alert appears and the field is null afterwards. With the activity finishing when the error arrives, no alert is shown.

@@ -2,14 +2,16 @@
  * Deletes the SMS thread shown by the owning activity when the user confirms a dialog, then
  * reports how it went. On click, and only when no delete progress dialog exists yet, it records a
  * stats hit, opens the progress dialog and runs SmsUtil.deleteThread on the activity's mSmsList on
- * a new thread. The boolean result comes back on the main thread. There the progress dialog stays
- * up for at least 3000 ms in total, a toast reports the outcome, and the activity finishes on
- * success. The activity's mDialogDeleteThread field serves as both the progress dialog and the
- * guard against a second delete.
+ * a new thread. The boolean result comes back on the main thread. A success keeps the progress
+ * dialog up for at least 3000 ms in total, then a toast reports it and the activity finishes. A
+ * failed result or an error thrown by the delete closes the progress dialog at once and offers a
+ * dialog whose Retry button runs this listener again. The activity's mDialogDeleteThread field
+ * serves as both the progress dialog and the guard against a second delete.
  */
 package com.evdevio.walnut.app.prioritysms.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -55,7 +57,7 @@
                             Toast.makeText(this.activity, "SMS thread deleted", Toast.LENGTH_SHORT).show();
                             this.activity.finish();
                         } else {
-                            Toast.makeText(this.activity, "Unable to delete thread", Toast.LENGTH_SHORT).show();
+                            showDeleteFailed();
                         }
                     } else {
                         this.activity.mList.postDelayed(new Runnable() {
@@ -73,7 +75,7 @@
                                     SmsSenderActivity$9.this.activity.finish();
                                     return;
                                 }
-                                Toast.makeText(SmsSenderActivity$9.this.activity, "Unable to delete thread", Toast.LENGTH_SHORT).show();
+                                SmsSenderActivity$9.this.showDeleteFailed();
                             }
                         }, 3000 - diff);
                     }
@@ -81,7 +83,31 @@
                 // Runs for every delivered result, including failures and results whose UI update
                 // was skipped.
                 this.activity.setResult(Activity.RESULT_OK);
-            }, Throwable::printStackTrace);
+            }, throwable -> {
+                throwable.printStackTrace();
+                // Without this the progress dialog would stay up and the guard above would block
+                // every later attempt.
+                if (!this.activity.isFinishing() && this.activity.mDialogDeleteThread != null) {
+                    this.activity.mDialogDeleteThread.dismiss();
+                    this.activity.mDialogDeleteThread = null;
+                    showDeleteFailed();
+                }
+            });
         }
     }
+
+    /**
+     * Tells the user the delete failed and lets them try again; Retry re-enters onClick, which
+     * starts a new delete because mDialogDeleteThread has been cleared by then.
+     */
+    private void showDeleteFailed() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Unable to delete thread")
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
